A pending action whose message carries no extras is stored with an empty bundle value. When it is read back, that value probably decodes as malformed, so the action is silently skipped by both `getAll` and `getByType`. It never shows up again, yet its row stays in the table. Actions without extras should be read back like any other action, with an empty set of extras.

When `add` writes an action, a null result from `getMessage().getExtras()` is stored as an empty string in the bundle column. Every other value is stored as the Base64 form produced by `BundleSerializer.toBase64`. On the read side, `createFromCursor` hands whatever is in that column straight to `BundleSerializer.fromBase64`. If the result is absent, it logs "malformed bundle data!" and returns absent. An empty string holds no serialized bundle at all, so the decoder probably reports it as absent. The comment in `add` already admits that reading back depends on how the serializer treats that value. The result is that an action saved without extras is dropped every time `getAll` or `getByType` runs. The manager answers its own queries from those two methods and also works from their stored-items lists, so such actions probably disappear from its view entirely while their rows remain.

I would rather fix the read side than the write side. Rows already on devices hold the empty string, and the stored format must not change. Writing a serialized empty bundle instead would only help new rows. The existing ones would still be skipped. So the decision belongs where the column is read. I will add a small private helper that turns the column value into an `Optional<Bundle>`. An empty value, or a SQL NULL, which `TextUtils.isEmpty` also covers, gives an empty `Bundle`. Anything else still goes through `BundleSerializer.fromBase64(context, ...)` exactly as before. `createFromCursor` then calls that helper in place of the direct serializer call. Its javadoc and the comment in `add` are updated so they describe what actually happens.

Because the helper wraps a real empty `Bundle`, a restored action gets an empty bundle rather than null for its extras. That is the closest safe reading of "no extras". It also avoids relying on how `Message2` treats a null bundle. Rows that hold non-empty but undecodable data are still reported as malformed and skipped, so the existing comment in `getAll` about unreadable rows stays true. Type lookup, priority restoration and id restoration are untouched. `TextUtils` is already imported, so no new import is needed.

Take as an example a message with destination "d", action "a" and null extras, saved with its type's default priority and a generated id. Today the bundle column holds "". On reading, `fromBase64` probably yields absent, and `getAll` returns a list without that action. With the helper, the same row becomes a `PendingAction` of the stored type, with title, description, `Message2("d", "a", <empty Bundle>)` and the stored id, so `deleteById` on it still matches the row. A row whose column holds a valid Base64 bundle decodes through the serializer exactly as it does now.

A test should store an action whose message has null extras and then read it back through both `getAll` and `getByType`. It should check that the action is present with its id and priority and that its extras are an empty bundle. A second case should check that a row whose bundle column holds non-empty garbage is still skipped.

@@ -102,8 +102,8 @@
     values.put(ID_COLUMN, pendingAction.getId());
 
     final Bundle messageBundle = pendingAction.getMessage().getExtras();
-    // Absent extras are stored as an empty string; reading back depends on how BundleSerializer
-    // handles that value.
+    // Absent extras are stored as an empty string; reading back turns that value into an empty
+    // bundle instead of treating the row as malformed.
     values.put(BUNDLE_COLUMN, messageBundle == null ? "" : BundleSerializer.toBase64(messageBundle));
     // replace inserts or overwrites the row with the same id, so adding an action again updates it
     // instead of failing.
@@ -213,12 +213,27 @@
   }
 
   /**
-   * Returns absent for rows whose bundle cannot be decoded or whose type name is unknown; callers
-   * skip them.
+   * Decodes the stored message extras. An empty or missing value is what {@link #add} writes for
+   * an action whose message has no extras, so it yields an empty bundle rather than being treated
+   * as malformed data.
+   */
+  private Optional<Bundle> readMessageBundle(final String blobString) {
+    final Optional<Bundle> ret;
+    if (TextUtils.isEmpty(blobString)) {
+      ret = Optional.of(new Bundle());
+    } else {
+      ret = BundleSerializer.fromBase64(context, blobString);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns absent for rows whose non-empty bundle cannot be decoded or whose type name is
+   * unknown; callers skip them. Rows stored without extras are read back with an empty bundle.
    */
   private Optional<PendingAction> createFromCursor(final Cursor cursor) {
     final String blobString = cursor.getString(cursor.getColumnIndex(BUNDLE_COLUMN));
-    final Optional<Bundle> messageBundle = BundleSerializer.fromBase64(context, blobString);
+    final Optional<Bundle> messageBundle = readMessageBundle(blobString);
 
     Optional<PendingAction> ret;
     if (!messageBundle.isPresent()) {
